The confirm step in the photo editor can only stamp the current time onto the picture. Inspection photos often need a short note burned into the image as well, such as the spot, the object checked or a remark. Today such a note can only be kept beside the photo, and it is lost once the image is shared alone. Callers should be able to pass an optional caption as the intent extra "caption". It should be drawn with the time, wrapped to the photo's width and able to hold line breaks. When no caption is passed, the photo must come out exactly as it does now.

Today `stamp()` makes a mutable ARGB_8888 copy of the half-size bitmap and sets a yellow anti-aliased paint. The text size is the larger of 16 and a twentieth of the width. It draws one string, the time formatted as "yyyy-MM-dd HH:mm", with its baseline 10 px above the bottom edge and 10 px from the left. The activity reads only the "path" extra, so a caller has no way to get anything else onto the picture. The only stamp this screen can produce is the time.

The need comes from what the screen is for. The photo is taken from QD_XJ, which launches this activity with the saved path. That flow probably records a check of some kind, and a timestamp alone does not say what was checked. A caption travelling with the pixels survives copying, forwarding and uploading. A note held elsewhere does not.

I want the caption to be optional and passed the same way the path is, as a string extra. That way the existing launch, which passes only "path", keeps working untouched. I read it once in `onCreate` into a field next to `path` and `bitmap`. `stamp()` is the only code that uses it. When the extra is absent the field is null, and `stamp()` draws exactly what it draws now, at the same size and position. The copy is still saved to the same `_edit.jpg` path. Nothing about the result contract changes: "path3" still carries the edited path or the original one.

For placement I keep the time where it is and stack the caption above it. The time keeps its 10 px baseline, which users of the current output are used to, and the caption reads naturally as a heading to the timestamp. I stack upward from the time: the last caption line sits one `paint.getFontSpacing()` above the time's baseline, the line before it one more step up, and so on. Using the paint's own font spacing rather than a guessed multiple of the text size keeps the lines from touching whatever size the photo width produces. The caption uses the same paint, and therefore the same colour and size as the time. I do not introduce a second style, which would need its own sizing rule.

A caption can be longer than the picture is wide, so it has to wrap. A single `drawText` would simply run off the right edge. I add a small static helper that splits the caption at line breaks and then cuts each piece with `Paint.breakText`, measuring forwards against the usable width. That width is the copy's width minus 20, which leaves the same 10 px margin on the right as on the left. Each piece is trimmed, so a "\r" from a Windows-style line break or the space at a wrap point does not lead a line. Blank pieces produce no line at all. So a caption of only whitespace draws nothing beyond the time, just as a missing one does.

I considered other ways to fit long text. Shrinking the font until the whole caption fits on one line would make long captions unreadably small. `StaticLayout` would wrap for me but pulls in `TextPaint` and layout alignment for what is a few lines of plain text. `breakText` already lives on the `Paint` the method builds, so the helper stays short and only calls what the file already works with.

There are edge cases in the wrapping. `breakText` can return 0 when not even one character fits, which happens on a very narrow bitmap where width minus 20 is tiny or negative. A loop that took zero characters would never end, so I force at least one character per line in that case. Height is the other limit. A very long caption on a small photo would climb past the top edge. I stop drawing once a line's baseline is less than the text size from the top. Lines nearest the time are drawn first because the loop walks the list from the end, so what gets cut is the beginning of the caption. I accept that trade. The time and the most recent lines stay intact, and it only happens with captions far longer than a stamp should be.

Take a 4000x3000 photo. `inSampleSize` of 2 gives a 2000x1500 bitmap, so the text size is 100 and the time's baseline sits at 1490 in both the present and the new code. Without a caption that is the whole stamp, before and after. With the caption "现场检查\n备注", the new code yields two lines, "现场检查" and "备注". "备注" goes one font spacing above 1490 and "现场检查" one more spacing above that, both starting at x = 10. The wrap width is 1980 px, which at size 100 probably allows around nineteen CJK characters per line. A longer first line would therefore break into two, and the stack would gain one more step.

For a 400x300 photo decoded to 200x150, the size falls back to the floor of 16 and the time's baseline is 140. A caption line that fits in 180 px is drawn roughly one 16 px font spacing above it. A caption of many lines only gets the few that fit before the top margin check stops the loop.

Besides the drawing, I add imports for `ArrayList` and `List`, since the helper returns a list. I also update the file's header comment and the class Javadoc so they mention the "caption" extra, its line breaks and its wrapping. The comment on the text size keeps its numbers but now speaks of the time's baseline, since there is more than one line. The caller needs no change today. Adding a caption there is a separate decision about what text the check flow wants to show.

A test should pin down the unchanged path first. Launched with only "path", the result is RESULT_OK with "path3" ending in "_edit.jpg", as now. With a caption extra, the result path should be the same. It is also worth checking the helper on its own with a paint of known size. Newlines should split the caption, blank lines should vanish, a line wider than the limit should come back in several pieces none wider than the limit, and a zero width should still terminate with one character per line.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo at half resolution and, on confirm, draws the current time onto a mutable copy
- * saved beside the original, returning the saved path. back() is the only exit and always reports
- * RESULT_OK, so the caller can tell whether a stamp happened only from the path it gets.
+ * saved beside the original, returning the saved path. A caption passed by the caller, if any, is
+ * drawn in lines just above the time. back() is the only exit and always reports RESULT_OK, so the
+ * caller can tell whether a stamp happened only from the path it gets.
  */
 package com.example.THJJWGHNew2.wtbb.xmfw;
 
@@ -22,15 +23,20 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a photo just taken (extra "path"); "完成" stamps the time on a copy and hands its path back
- * as "path3" (request 1 of QD_XJ). Going back hands the photo back as it was.
+ * as "path3" (request 1 of QD_XJ). An optional extra "caption" (line breaks allowed) is stamped
+ * above the time, wrapped to the photo's width. Going back hands the photo back as it was.
  */
 public class PhotosEdit extends AppCompatActivity {
     private String path;
     private Bitmap bitmap;
+    /** Extra "caption", or null when the caller passes none; only stamp() reads it. */
+    private String caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         setContentView(R.layout.photos_edit);
         StatusBarUtils.setStatusBarColor(this, R.color.btground);
         path = getIntent().getStringExtra("path");
+        // Optional; without it the stamp is the time alone, exactly as before.
+        caption = getIntent().getStringExtra("caption");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Halves each side: a 4000x3000 photo decodes to 2000x1500. decodeFile gives null if the
         // file cannot be read.
@@ -65,9 +73,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
         // At least 16 px, otherwise a twentieth of the width: 2000 px wide gives 100 and 200 px
-        // gives 16. The text baseline sits 10 px above the bottom and 10 px from the left.
+        // gives 16. The time's baseline sits 10 px above the bottom and 10 px from the left.
         paint.setTextSize(Math.max(16, copy.getWidth() / 20));
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), 10, copy.getHeight() - 10, paint);
+        float baseline = copy.getHeight() - 10;
+        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), 10, baseline, paint);
+        if (caption != null) {
+            // Caption lines stack upwards from the time, one font spacing apart, in the same paint
+            // and with 10 px margins on both sides. Once a line would reach past the top edge, it
+            // and every line before it are left out, so the lines nearest the time survive.
+            List<String> lines = wrap(caption, paint, copy.getWidth() - 20);
+            float step = paint.getFontSpacing();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                baseline -= step;
+                if (baseline < paint.getTextSize()) {
+                    break;
+                }
+                canvas.drawText(lines.get(i), 10, baseline, paint);
+            }
+        }
         // Only a trailing ".jpg" is removed: "/d/a.jpg" becomes "/d/a_edit.jpg", while "/d/a.png"
         // becomes "/d/a.png_edit.jpg". An existing file at that path is overwritten.
         String edited = path.replaceAll("\\.jpg$", "") + "_edit.jpg";
@@ -80,6 +103,27 @@
             e.printStackTrace();
             return path;
         }
+    }
+
+    /**
+     * Splits text at line breaks and wherever a line would grow wider than maxWidth in the given
+     * paint. Lines are trimmed and blank ones dropped; at least one character goes on each line,
+     * so a width too narrow for any character still ends.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                int n = paint.breakText(rest, true, maxWidth, null);
+                if (n <= 0) {
+                    n = 1;
+                }
+                lines.add(rest.substring(0, n));
+                rest = rest.substring(n).trim();
+            }
+        }
+        return lines;
     }
 
     private void back(String path3) {
